Font lookup among provider results can only aim at weight 400 or 700, because the only entry point takes a bold/italic style. Subclasses that know the weight they want, for example 300 or 500 from a family request, cannot ask for the closest match to it. Offer a way to pick the best font for an explicit weight and italic flag, scored the same way, and reject weights outside the usual 1–1000 range.

Today `findBestFont` hands the style to `selectBestMatch`, which reads it as a bit set. A set bold bit becomes weight 700 and anything else becomes 400. The italic bit becomes the italic flag. `findBestMatch` then scores each candidate with twice the weight distance, plus one for an italic mismatch, and keeps the earliest lowest score. The matcher itself would work for any target weight. Only the way in is limited to two values, so a subclass that wants a medium or light face has no way to get it.

The cleanest fix is a second `findBestFont` overload that takes a weight and an italic flag and goes straight to `findBestMatch`. The style-based method stays exactly as it is and still goes through `selectBestMatch`, so existing subclasses calling it with a style get the same result as before. Both methods need the same FontInfo adapter. Today that adapter is an anonymous class written inline in the one call. I move it into a small private static factory method, so both lookups use one definition instead of two copies. I considered widening the style argument to carry a weight, but that would change what current callers mean by style 1 or 3, so a separate signature is safer. The two overloads differ in arity, so calls with two arguments still resolve to the style version.

The weight is checked against 1 to 1000 inclusive, the usual font weight range. Anything outside it throws an IllegalArgumentException whose message includes the value, rather than quietly scoring against a meaningless target. The style version never produces such a value, so it needs no check. An empty fontInfos array still gives null, because `findBestMatch` returns its initial null when the loop never runs. Ties still keep the earlier entry, because only a strictly smaller score replaces the current best. I also extend the class header comment so it mentions the explicit-weight lookup.

Take candidates at 400, 500 and 700, all upright. With the current code, style 0 targets 400 and picks the 400 face with score 0. Style 1 targets 700 and picks the 700 face. There is no way to reach 500. With the new overload, a request for weight 500 with italic false scores them 200, 0 and 400, so the 500 face wins. A request for 550 scores the 500 and 700 faces 100 and 300, and the 400 face 300, so 500 wins. If a 600 face also sat after the 500 one, both would score 100 and the 500 face would be kept as the earlier entry.

Tests should cover these points. An exact weight match wins over the 400 and 700 neighbours. A tie goes to the earlier entry. An italic mismatch only breaks ties between equal weight distances. Weights 0 and 1001 throw while 1 and 1000 are accepted. An empty array gives null. The two-argument style lookup should return the same entries as before for styles 0 through 3.

@@ -3,8 +3,8 @@
  * picks the closest font in a set for a requested style. Subclasses supply the creation from
  * font-family entries and from provider font info. The shared file helpers get a fresh temp file,
  * fill it, build the Typeface from its path, and delete the file whatever the outcome.
- * findBestFont turns a style into a target weight and italic flag, then scores every candidate
- * through a small adapter interface.
+ * findBestFont turns a style into a target weight and italic flag, or takes an explicit weight
+ * and italic flag directly, then scores every candidate through a small adapter interface.
  */
 package font.compat;
 
@@ -118,11 +118,30 @@
     }
 
     /**
-     * Wraps FontInfo weight and italic flag in the adapter so the untyped matcher can score them.
-     * The result is one of the given entries, or null when fontInfos is empty.
+     * Picks the entry closest to the weight and italic flag derived from style. The result is one
+     * of the given entries, or null when fontInfos is empty.
      */
     protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fontInfos, int style) {
-        return (FontsContractCompat.FontInfo) selectBestMatch(fontInfos, style, new FontInfoProvider() {
+        return (FontsContractCompat.FontInfo) selectBestMatch(fontInfos, style, fontInfoProvider());
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight, such as 300 or 500, and italic flag, scored the
+     * same way as the style-based lookup. The weight must lie between 1 and 1000 inclusive. The
+     * result is one of the given entries, or null when fontInfos is empty.
+     */
+    protected FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fontInfos, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, got " + weight);
+        }
+        return (FontsContractCompat.FontInfo) findBestMatch(fontInfos, weight, italic, fontInfoProvider());
+    }
+
+    /**
+     * Wraps FontInfo weight and italic flag in the adapter so the untyped matcher can score them.
+     */
+    private static FontInfoProvider fontInfoProvider() {
+        return new FontInfoProvider() {
             @Override
             public int getWeight(Object font) {
                 return weightOf((FontsContractCompat.FontInfo) font);
@@ -140,7 +159,7 @@
             public boolean isItalicOf(FontsContractCompat.FontInfo fontInfo) {
                 return fontInfo.isItalic();
             }
-        });
+        };
     }
 
     /**
